OidRegistry can build identifiers below ROOT_OID, but it offers no way back. Someone holding a complete identifier cannot ask the registry whether it belongs under that root, or which arcs follow it, without cutting up dotted strings by hand, where a neighbouring arc is easily mistaken for a match. Offer that lookup, with a clear empty answer for the root itself and for anything outside it. Existing identifiers stay as they are.

The interface creates ROOT_OID from createRootOid, whose last line returns 1.2.840.113533.7, and registerOids then branches from it. Everything goes in one direction: a root plus some arcs gives a full identifier. Code that receives a full identifier, for instance while reading an extension, has only the public ROOT_OID constant to work with and must do the reverse step itself. That step depends on what the root is, so it belongs next to the root.

The tempting way to do it by hand is a startsWith test on the dotted text followed by a substring. That is wrong at the arc boundary: 1.2.840.113533.70 starts with the characters of 1.2.840.113533.7, yet it is a sibling of the root and not a descendant. Bouncy Castle already has the right test in ASN1ObjectIdentifier.on, which is true only when the identifier extends the given stem by at least one whole arc. I use that for the decision and keep string work to removing a prefix that is by then known to be there.

With 1.2.840.113533.7.66.10 as input, on(ROOT_OID) is true, the root text is 16 characters long, and the substring from position 17 is 66.10. Today the interface has nothing that produces this value. With 1.2.840.113533.70 the answer is empty, where a plain prefix check would have accepted it. ROOT_OID itself is also empty, because on does not count an identifier as lying below itself. I considered returning an empty string for that case, but an empty string is not something branch can take, and I want every value that is present to be usable with ROOT_OID.branch. A caller who cares about the root can compare with equals, and the comment says so.

I return an Optional of String rather than null, since being outside the root is an ordinary answer that a caller should have to deal with. A general version taking any stem would also be possible, but the root is the only stem the interface publishes under a name in these lines, so a narrower method says more clearly what the registry knows. The new member is a static method and not a field, so it adds no step to interface initialization, and ROOT_OID and registered keep their places and values. The header comment describes what the interface does, so it gains a sentence about the lookup, and Optional needs an import.

A test should pin the round trip: for 66.10, branching from ROOT_OID and asking for the arcs returns 66.10, and branching again with that result gives an equal identifier. It should also cover a single arc such as 65, the root itself, the sibling 1.2.840.113533.70, and a shorter identifier such as 1.2.840.113533, with the last three all giving the empty result.

@@ -3,8 +3,12 @@
  * createRootOid constructs several identifiers and branches and returns the last one for ROOT_OID.
  * registerOids then branches from ROOT_OID, constructs more identifiers and branch groups, and
  * stores true in registered.
+ * arcsBelowRoot goes the other way: it takes a complete identifier and gives the arcs that follow
+ * ROOT_OID in it, if it lies below ROOT_OID at all.
  */
 package app.syleren;
+
+import java.util.Optional;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -34,6 +38,26 @@
         second.branch("8.1");
         new ASN1ObjectIdentifier("2.16.840.1.113719").branch("1.9.4.1");
         return new ASN1ObjectIdentifier("1.2.840.113533.7");
+    }
+
+    /**
+     * Gives the arcs of oid that follow ROOT_OID, in dotted form and without a leading dot. This
+     * reverses branch: passing a present result to ROOT_OID.branch yields an identifier equal to
+     * oid. For example, 1.2.840.113533.7.66.10 gives 66.10.
+     *
+     * The result is empty for an identifier outside ROOT_OID. It is also empty for ROOT_OID
+     * itself, which has no arcs left to branch with; callers that need to tell the two apart can
+     * compare oid with ROOT_OID.
+     */
+    static Optional<String> arcsBelowRoot(ASN1ObjectIdentifier oid) {
+        // on matches whole arcs, so the sibling 1.2.840.113533.70 does not count as lying below
+        // 1.2.840.113533.7 although its text starts the same way.
+        if (!oid.on(ROOT_OID)) {
+            return Optional.empty();
+        }
+        // Skip the root and the dot that separates it from the first arc below it.
+        int start = ROOT_OID.getId().length() + 1;
+        return Optional.of(oid.getId().substring(start));
     }
 
     /**
